The profile payload includes two lists of tag names: tags that currently earn double points, and tags where the user is this month's top answerer. Either list is null when the response leaves its key out. Today any screen that wants to badge a tag has to fetch the raw list, check it for null and then search it. Every caller that forgets the null check crashes on a sparse response.

The profile object should answer two questions directly: whether a given tag is a double-point tag or a monthly-top tag, and whether either list has any entries at all. The existing getters should keep working exactly as they do now.

Right now this class is a pure carrier. Gson fills every field from the JSON key named in its @SerializedName. Each getter hands back its field untouched, and each setter overwrites it. The header comment says exactly that: nothing is computed here. For the two String lists, doublePointTagList and monthlyTopTagList, this means a caller gets either the live list or null. The getMonthlyTopTagList javadoc spells this out: no empty list is ever created here.

The awkward part is how these lists are used. They hold plain tag names, and the obvious thing a profile screen does with them is ask about one tag at a time: should this tag show a double point marker, and is the user the monthly top answerer in it? With only raw getters, every such call site has to write the same three steps. It fetches the list, guards against null because the key can be missing, and then calls contains. A caller that writes getDoublePointTagList().contains("java") works against a full response. It throws a NullPointerException as soon as the server omits doublePointTagList. Per the class comment, that leaves the field null rather than empty.

I want the profile object itself to answer those questions. I'll add four read-only methods. isDoublePointTag(String) and isMonthlyTopTag(String) test membership of one tag. hasDoublePointTags() and hasMonthlyTopTags() tell whether there is anything to show at all. A screen usually needs both kinds of answer: whether to render a section, and then which tags inside it get a badge.

The code itself suggests one alternative: make the list getters return an empty list instead of null. I'm rejecting that. The existing javadocs promise the live list or null. Callers may already test for null to tell "key absent" from "empty list", or mutate the returned list and expect the change to stick. Changing what the getters return would silently change behaviour for code that is correct today. The new methods sit beside the getters and leave them alone.

A second option is to copy the lists into Sets when they are set, for faster lookups. That would mean extra fields, and Gson bypasses the setters when it fills fields, so the Sets could drift out of step with the lists. The lists are short, so a linear search over the live list is simpler and always consistent with whatever is stored right now.

Both membership methods share one private static helper, containsTag(List<String>, String). It returns false when the list is null or the tag is null. Otherwise it loops over the entries and compares with tag.equals(entry). Because the call is on the non-null tag, a null entry in the list never matches and never throws. I'm writing the loop by hand rather than relying on List.contains. That keeps the null-entry behaviour explicit, whatever List implementation Gson or a caller supplies.

Matching is exact and case-sensitive, with no trimming. I have nothing in this class that tells me how tag names are normalised on the server. Guessing a normalisation such as lowercasing or stripping a leading marker could make the client claim a bonus the server does not grant. The javadoc states the exact-match rule so callers know to pass the tag as the server names it.

The has-methods are plain: list != null && !list.isEmpty(). A null list and an empty list both give false. For display purposes these two cases mean the same thing, even though the raw getter still distinguishes them for callers who care.

Serialization needs a check. Gson works on fields, not on getter or is/has methods, so adding methods does not change what is read from or written to JSON. The class is also marked @Root(strict = false) for Simple XML. No field carries an element or attribute annotation, and the new code adds no fields, so nothing changes there either. MyPageUserProfileDto wraps one instance of this class as its returnValue through getReturnValue and setReturnValue. Those calls are unaffected, and the wrapper keeps receiving the same object with the same fields.

Two comments become false or incomplete once this exists, so I'll mend them. The header line "Nothing is computed here" is no longer literally true. It should say that apart from read-only lookups on the tag lists nothing is computed, and that the lookups never replace or change a list, so the getters keep returning exactly what was sent or set. The getMonthlyTopTagList javadoc keeps its statement about the live list or null, and gains a pointer to isMonthlyTopTag for single-tag questions. getDoublePointTagList has no javadoc yet, so I'll give it one with the same two facts, mirroring the monthly list.

For the indentation, the last four fields, doublePointTagList through official, and the code from getDoublePointTagList onward use four spaces rather than tabs. The new methods sit next to those getters and at the end of the class, so they follow the four-space style there.

Two concrete cases show the difference. First, suppose the response has "doublePointTagList": ["java", "android"] and no monthlyTopTagList key. Today, getDoublePointTagList().contains("java") is true, and getMonthlyTopTagList().contains("java") throws a NullPointerException because the field is null. With the new methods, isDoublePointTag("java") is true and isDoublePointTag("Java") is false under the exact match. isMonthlyTopTag("java") is false, and hasMonthlyTopTags() is false. Second, suppose "monthlyTopTagList": [] arrives. getMonthlyTopTagList() still returns that empty list, not null. hasMonthlyTopTags() is false, the same answer as when the key is absent.

A test should pin down several things. Both lookups return false for a null list, an empty list and a null tag argument. A list containing a null entry neither matches nor throws. Matching is case-sensitive. The has-methods return false for null and empty and true for a single entry. Calling any of the new methods leaves the object returned by the corresponding getter identical, the same reference, with unchanged contents. A test should also round-trip an instance through Gson to confirm the produced JSON has the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the profile section of a my-page response as plain fields that Gson fills from the JSON
- * keys named in each @SerializedName. Nothing is computed here: each getter returns its field and
- * each setter overwrites it, so values are exactly what the server sent or what a caller last set.
+ * keys named in each @SerializedName. Apart from a few read-only lookups on the tag name lists,
+ * nothing is computed here: each getter returns its field and each setter overwrites it, so values
+ * are exactly what the server sent or what a caller last set. The lookups never replace or change
+ * a list, so they do not alter what the getters return.
  * The tag level entries are MyPageTagLevelListDto objects, and MyPageUserProfileDto wraps one
  * instance of this class as its returnValue.
  */
@@ -204,6 +206,10 @@
 		this.tagLevelList = tagLevelList;
 	}
 
+    /**
+     * Returns the stored list itself, or null when the response had no doublePointTagList key.
+     * To ask about a single tag, isDoublePointTag answers without a null check.
+     */
     public List<String> getDoublePointTagList() {
         return doublePointTagList;
     }
@@ -212,6 +218,23 @@
         this.doublePointTagList = doublePointTagList;
     }
 
+    /**
+     * Tells whether the given tag currently earns double points. False when the tag is null, when
+     * doublePointTagList is null or empty, or when no entry equals the tag exactly; the
+     * comparison is case-sensitive and does not trim.
+     */
+    public boolean isDoublePointTag(String tag) {
+        return containsTag(doublePointTagList, tag);
+    }
+
+    /**
+     * True when doublePointTagList holds at least one entry. A null list and an empty list both
+     * give false, so a caller can decide whether to show double point tags without a null check.
+     */
+    public boolean hasDoublePointTags() {
+        return doublePointTagList != null && !doublePointTagList.isEmpty();
+    }
+
     public int getGoodCnt() {
         return goodCnt;
     }
@@ -222,7 +245,7 @@
 
     /**
      * Like the other list getters, returns the live list or null; no empty list is ever created
-     * here.
+     * here. To ask about a single tag, isMonthlyTopTag answers without a null check.
      */
     public List<String> getMonthlyTopTagList() {
         return monthlyTopTagList;
@@ -233,6 +256,23 @@
     }
 
     /**
+     * Tells whether the user is this month's top answerer for the given tag. False when the tag
+     * is null, when monthlyTopTagList is null or empty, or when no entry equals the tag exactly;
+     * the comparison is case-sensitive and does not trim.
+     */
+    public boolean isMonthlyTopTag(String tag) {
+        return containsTag(monthlyTopTagList, tag);
+    }
+
+    /**
+     * True when monthlyTopTagList holds at least one entry. A null list and an empty list both
+     * give false, so a caller can decide whether to show monthly top tags without a null check.
+     */
+    public boolean hasMonthlyTopTags() {
+        return monthlyTopTagList != null && !monthlyTopTagList.isEmpty();
+    }
+
+    /**
      * False both when the server sends false and when the official key is absent.
      */
     public boolean isOfficial() {
@@ -242,4 +282,20 @@
     public void setOfficial(boolean official) {
         this.official = official;
     }
+
+    /**
+     * Shared lookup behind isDoublePointTag and isMonthlyTopTag. Neither the list nor the tag is
+     * changed; a null list or a null tag gives false, and a null entry in the list never matches.
+     */
+    private static boolean containsTag(List<String> tagList, String tag) {
+        if (tagList == null || tag == null) {
+            return false;
+        }
+        for (String entry : tagList) {
+            if (tag.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
